The game's draw and logic loops can start running again while the activity is in the background. onPause stops them, but a configuration change that arrives before the activity returns can restart them. This can happen while the lock screen is up, or when a change happens during play and another follows after leaving. onRestart also restarts them before the activity is visible again. The loops should run only while the activity is in the foreground. Coming back should restart them exactly once, and configuration changes during an in-app pause should behave as they do today.

onPause stops both canvas loops through mg.setPuase(false), whatever the gameState is. Besides the billing callbacks, three places can restart them: onResume, onRestart and onConfigurationChanged, each through mg.setPuase(true). onResume is the right place. The other two can fire while the activity is not in the foreground.

onConfigurationChanged restarts the loops when they are stopped and isLock is already true. It flips isLock on every call, even while the loops are running. The parity assumes configuration changes come in pairs around a stopped period, and nothing enforces that.

Here is one sequence under the present lines. The player is on the loss screen (GS_LOST) with isLock false and presses the power button. onPause stops the loops. A first change finds isLock false, leaves the loops stopped and sets isLock true. If a second change arrives before onResume, it finds the loops stopped and isLock true, so it calls mg.setPuase(true). The loops now run while the activity is paused and the surface is probably gone or about to be recreated.

A shorter sequence does the same. A change during play leaves isLock true, because the loops are running and only the flag flips. The player then leaves the app. A single change in the background now restarts the loops straight away.

onRestart has a similar problem. It runs before onStart and onResume, calls mg.setPuase(true) and sets MyGameCanvas.isCome. onResume then does both again right after. The first call happens before the activity is visible, and the pair means the loops are started twice on every return from the stopped state.

I will track whether the activity is in the foreground in a private field. onResume sets it before it restarts the loops, and onPause clears it first thing. onConfigurationChanged will then restart the loops only when they are stopped, isLock is true and the activity is in the foreground.

I considered dropping isLock and restarting in any foreground change that finds the loops stopped. I rejected it because the loops are also stopped on purpose while a purchase runs, and the billing callbacks restart them when they finish. A foreground change should keep exactly today's behaviour, so isLock keeps flipping on every call as before, and only the background case changes. I will also remove the restart and the isCome assignment from onRestart and keep only its logging. Every onRestart is followed by onResume, which already does both. The comments in onResume, onRestart and onConfigurationChanged need rewording so they match the new behaviour.

The first sequence now goes like this. The first background change sets isLock true and restarts nothing. The second sees the foreground flag cleared, so it restarts nothing and sets isLock false. The loops stay stopped until onResume restarts them once. In the second sequence the single background change flips isLock to false and leaves the loops stopped.

In the foreground with the loops running, both versions only flip isLock. With the loops stopped during a purchase, both versions restart them on a change that finds isLock true. The flag starts false. That is safe because onCreate only attaches the canvas, and the first onResume sets the flag before anything could need it. Nothing here touches the billing handler or its callbacks.

A lifecycle test through the ActivityController should pause the activity, deliver two configuration changes, and check that the canvas still reports stopped loops. It should then resume and check that they run. A second test should restart the activity from the stopped state and check that the loops are running and isCome is set after onResume. A third test should pin down the unchanged foreground case: with the loops stopped and isLock true, a change still restarts them.

@@ -38,6 +38,9 @@
 	private long lastUpdate;
 	private GestureDetector gd = null;
 	private boolean isLock = false;
+	// True only between onResume and onPause; the canvas loops are restarted only while it is set,
+	// so nothing draws or ticks while the activity is in the background.
+	private boolean isForeground = false;
 	private MyGameCanvas mg;
 	public Handler handler;
 
@@ -271,8 +274,10 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("onResume ...");
-		// Restarts both canvas loops; isPause set by onPause stays set, so a game left mid-play
-		// comes back paused and its logic loop stays idle until the player unpauses.
+		isForeground = true;
+		// The only lifecycle callback that restarts both canvas loops; isPause set by onPause stays
+		// set, so a game left mid-play comes back paused and its logic loop stays idle until the
+		// player unpauses.
 		mg.setPuase(true);
 		MyGameCanvas.isCome = true;
 		System.out.println("onresume");
@@ -281,6 +286,8 @@
 	@Override
 	protected void onPause() {
 		System.out.println("onPause ...");
+		// Cleared first so that no later callback restarts the loops until onResume runs again.
+		isForeground = false;
 		// Every branch stops both canvas loops; the branches differ only in whether gameState is
 		// switched to GS_LOCK.
 		if (MyGameCanvas.gameState == GameState.GS_PLAY)// 打游戏中
@@ -331,10 +338,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		System.out.println("onRestart ...");
-		// When returning from the stopped state, onRestart runs before onStart and onResume, so
-		// these flags are set twice in a row.
-		mg.setPuase(true);
-		MyGameCanvas.isCome = true;
+		// onRestart runs before onStart and onResume, while the activity is not yet visible;
+		// onResume restarts the canvas loops and sets isCome, so nothing is started here.
 		System.out.println("onRestart");
 	}
 
@@ -346,10 +351,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// isLock flips on every call, and stopped loops restart only when isLock was already true;
-		// with stopped loops, the first change finds isLock false, leaves them stopped and sets it
-		// true, and the second restarts them and sets it false.
-		if (!mg.getPuase()) {
+		// isLock flips on every call, and stopped loops restart only when isLock was already true
+		// and the activity is in the foreground; with stopped loops, the first change finds isLock
+		// false, leaves them stopped and sets it true, and the second restarts them and sets it
+		// false. A change that arrives between onPause and onResume restarts nothing, since
+		// onResume does that itself.
+		if (!mg.getPuase() && isForeground) {
 			if (isLock) {
 				mg.setPuase(true);
 				System.out.println("解锁 。。");
